When the standard answer comes as JSON, it holds the reference pinyin and groups characters into words, but an annotated result only receives the single character as cnword. A screen that wants to show the expected syllable beside the score, or mark a whole word, has to work that out again. Let callers ask for this when they create the annotator. Each matched detail should then also carry cnpinyin, cnphrase (the answer entry it came from) and cnindex (zero-based position in that entry). Plain-text input still yields cnword alone, and callers who don't ask get today's output.

The annotator already has the information this feature needs; it just drops it at the last step. While it walks the standard answer it builds CnWordPair objects, each with a character and a pinyin syllable, and then the labelling loop writes only getKey() into the detail as cnword. The comment on CnWordPair says as much: only the key is read when annotating. The syllable is computed, stored and thrown away.

The word grouping goes even earlier. When an entry of the answer has a key longer than one character, the loop cuts it into single characters and pairs each with its own syllable. After that nothing in the pair says which word the character belonged to. So a consumer that wants to underline a whole word cannot recover it from the annotated JSON, and cannot safely guess it from neighbouring characters either.

A concrete case: an answer entry 你好 with the value "ni3 hao3", and an engine result with two details. Under the present lines the list holds 你 with ni3 and 好 with hao3, and the two details end up with cnword 你 and cnword 好. Nothing else from the answer reaches them. The caller has to go back to the answer and repeat the same splitting to learn that the first syllable was meant to be ni3.

With the reference requested, the same input gives the first detail cnword 你, cnpinyin ni3, cnphrase 你好 and cnindex 0, and the second cnword 好, cnpinyin hao3, cnphrase 你好 and cnindex 1. Without the request the two details get exactly the cnword values they get now, because the extra writes sit behind a single condition.

I include the position as well as the word because the word alone is ambiguous. If an answer holds the same word twice in a row, four consecutive details all carry the same cnphrase, and a consumer cannot tell where the first occurrence stops. With the position, every return to 0 marks the start of a new entry. It is an int that the loops already have to hand as k, so carrying it costs nothing.

The single letter or digit branch deserves care, since it works the other way round. There one key can have several syllables, and the loop runs over the syllables rather than the characters. For a key W with the value "da2 bu4 liu2" it makes three pairs, all keyed W. The natural reading is that the entry is W and the position counts syllables, so the three details get cnphrase W with cnindex 0, 1 and 2, each with its own syllable in cnpinyin.

The remaining branch is an ordinary key of one character. It takes the whole value as its pinyin, without splitting. I keep that: the entry is the key itself, the position is 0, and cnpinyin is the value as it stands after trimming. Splitting it here would mean choosing between syllables on the engine's behalf, which is a different decision from passing the reference through.

The request belongs on construction rather than on annotate. The one caller I know of, in Assignment, writes new ChineseWordAnnotator().annotate(reply.getJson()), so the annotator is a short-lived object configured where it is made. A boolean constructor next to an explicit no-argument one keeps that line compiling and keeps its output as it is. Declaring the new constructor removes the implicit one, so I have to write the no-argument form out, delegating with false.

I also consider writing the three entries always. It would be less code, but the annotated JSON leaves this class as a string, and it probably gets passed on or kept somewhere. Growing every result without being asked is a change to a format that others may rely on. An opt-in leaves that choice with whoever needs the entries. I use one switch rather than one per entry, because the three describe one thing, the place of a detail in the answer.

The plain-text branch cannot supply any of this. It cuts a string into characters and has no pinyin or entries to draw on. I could write empty values there so that the shape is uniform, but an empty cnpinyin would look like an answer that says nothing, while absence tells the truth. So that branch keeps writing cnword alone even when the reference is requested, and a comment there says why.

Count mismatches follow the existing rule. Labelling happens only when the number of pairs equals the number of details, and the new entries are written inside the same loop, so they appear together with cnword or not at all. A consumer never meets a detail with cnpinyin but without cnword. I am not loosening the match here, since a shifted reference syllable would be more misleading than a missing one.

Error handling needs little. The helper that writes the entries declares JSONException, which calls for one import, and it is called from the same place where put is already used, so a failure there goes the same way as a failure to write cnword. A word with fewer syllables than characters still fails while the list is being built, exactly where it fails now, before any detail is touched. The entry names follow the cnword prefix; that the engine does not already use them is probably true but should be checked, since put would overwrite.

On the data side, CnWordPair gains the entry and the position, with accessors in the style of the ones it has, and its constructor takes all four values so that no branch can forget them. All three places that build pairs have to pass them. Its comment about only the key being read stops being true and has to change, and the file comment should mention the option and its limit to the JSON form.

Tests should pin down both modes on the same input. Built without arguments, the 你好 case must give details with cnword and none of the three new entries. Built with the reference requested, it should give the values above, and the W case should give positions 0 to 2. I would add a single-character entry with position 0, an answer whose count differs from the details and so leaves them bare, and a plain string that yields cnword only even with the request set.

@@ -6,6 +6,10 @@
  * units. Characters go to details strictly by position, and only when the counts match exactly. If
  * they don't match, the JSON is re-serialized with no cnword added. Failures inside either branch
  * return the original string.
+ *
+ * An annotator created to keep the reference also copies the pinyin syllable, the answer entry and
+ * the position in that entry to each labelled item. Only the JSON form holds these, so a plain
+ * string gives cnword alone in either case.
  */
 package com.lanvatia.cube.process;
 
@@ -21,16 +25,47 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 中文注释器<br>
- * 用于给引擎结果的各个详情加注汉字
+ * 用于给引擎结果的各个详情加注汉字<br>
+ * 可选择同时附带标准答案中的拼音和所属词组
  */
 
 public class ChineseWordAnnotator extends ResultProcessor{
 
     private static final String TAG="b";
+
+    /**标准拼音*/
+    private static final String KEY_PINYIN="cnpinyin";
+    /**所属词组*/
+    private static final String KEY_PHRASE="cnphrase";
+    /**在词组中的位置，从0开始*/
+    private static final String KEY_INDEX="cnindex";
+
+    /**是否附带标准答案中的拼音和词组*/
+    private final boolean keepReference;
+
+    /**
+     * Creates an annotator that adds cnword only.
+     */
+    public ChineseWordAnnotator() {
+        this(false);
+    }
+
+    /**
+     * Creates an annotator that can also pass on what the standard answer says about each
+     * character. For the answer entry "你好" with "ni3 hao3", the second detail then gets
+     * cnword 好, cnpinyin hao3, cnphrase 你好 and cnindex 1.
+     *
+     * @param keepReference true to add cnpinyin, cnphrase and cnindex next to cnword. It has no
+     *                      effect when the last Chinese input is a plain string.
+     */
+    public ChineseWordAnnotator(boolean keepReference) {
+        this.keepReference=keepReference;
+    }
 
     public String annotate(String result) {
         // Logging here and below happens only when EngineConfig reports isAutoStop as true.
@@ -67,7 +102,8 @@
                         //单个字母或数字
                         if(key.matches("\\w")){
                             for (int k = 0; k < value.split("\\s+").length; k++) {
-                                cnList.add(new CnWordPair(key,value.split("\\s+")[k]));
+                                // One letter can have several syllables, so k counts syllables here.
+                                cnList.add(new CnWordPair(key,value.split("\\s+")[k],key,k));
                             }
                         }else  {//正常字符
                             CharSequence cnText=new SpannableString(key);
@@ -77,9 +113,9 @@
                             // returns the original result.
                             if(cnText.length()>1){//如果是词组 则需要再进行逐个映射
                                 for (int k = 0; k < cnText.length(); k+=1) {
-                                    cnList.add(new CnWordPair(cnText.subSequence(k,k+1).toString(),value.split("\\s+")[k]));
+                                    cnList.add(new CnWordPair(cnText.subSequence(k,k+1).toString(),value.split("\\s+")[k],key,k));
                                 }
-                            }else cnList.add(new CnWordPair(key,value));
+                            }else cnList.add(new CnWordPair(key,value,key,0));
                         }
 
                     }
@@ -91,7 +127,12 @@
                     // Pair i labels detail i. A count mismatch skips this loop, so no detail gets
                     // cnword.
                     for (int i = 0; i < details.length(); i++) {
-                        details.getJSONObject(i).put("cnword",cnList.get(i).getKey());
+                        JSONObject detail=details.getJSONObject(i);
+                        CnWordPair pair=cnList.get(i);
+                        detail.put("cnword",pair.getKey());
+                        if(keepReference){//附带标准拼音和词组
+                            putReference(detail,pair);
+                        }
                     }
                 }
                 return root.toString();
@@ -117,7 +158,9 @@
                         //只支持按顺序匹配
                         int length=chars.length;
                         // The same positional rule applies to the string form: for example, text
-                        // "你好" labels a details array of exactly two items.
+                        // "你好" labels a details array of exactly two items. A plain string has no
+                        // pinyin and no entries, so only cnword is written here, even when
+                        // keepReference is set.
                         if(chars.length==details.length()){
                             for (int i = 0; i < details.length(); i++) {
                                 JSONObject json=details.getJSONObject(i);
@@ -137,6 +180,17 @@
         }
     }
 
+    /**
+     * 附带标准答案信息<br>
+     * Writes the syllable, the answer entry and the position in that entry to one detail. The
+     * position starts again at 0 with each entry, which keeps two equal words in a row apart.
+     */
+    private void putReference(JSONObject detail,CnWordPair pair) throws JSONException{
+        detail.put(KEY_PINYIN,pair.getValue());
+        detail.put(KEY_PHRASE,pair.getPhrase());
+        detail.put(KEY_INDEX,pair.getIndex());
+    }
+
     /**获得字符汇总*/
     private String[] splitToChars(String text){
         // Null or empty text yields a one-element array holding that same value.
@@ -169,17 +223,24 @@
     }
 
     /**
-     * Holds one character and one pinyin syllable. Only the key is read when annotating.
+     * Holds one character and one pinyin syllable, with the answer entry they come from and their
+     * position in it. Everything but the key is read only when the reference is kept.
      */
     private class CnWordPair{
         /**汉字*/
         private String key;
         /**拼音*/
         private String value;
-
-        private CnWordPair(String key,String value){
+        /**所属词组*/
+        private String phrase;
+        /**在词组中的位置*/
+        private int index;
+
+        private CnWordPair(String key,String value,String phrase,int index){
             setKey(key);
             setValue(value);
+            setPhrase(phrase);
+            setIndex(index);
         }
 
         public String getKey() {
@@ -196,6 +257,22 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public String getPhrase() {
+            return phrase;
+        }
+
+        public void setPhrase(String phrase) {
+            this.phrase = phrase;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
         }
 
         @Override
